In the test developer panel, pressing cancel leaves the tree as the user last left it. If the user clears the current developer or picks someone else and then cancels, the abandoned choice is still marked and still counts as the chosen one, so a later submit would store it.

Cancel should put the choice back to the developer that is actually stored, or to nobody if none was marked, and bring that person into view again. After a successful save, cancel should return to the newly saved choice. Clearing should work as it does today.

The panel lets a user try out a choice in the tree before storing it, but there is no way back from a trial. `dispose` is documented as what runs when cancel is pressed, and all it does is write the trace line "cancel pressed". The mark in the tree and the tree's own chosen node both stay where the user last put them. Cancel therefore looks like a way out, yet it keeps the very choice the user meant to drop.

The cause is that the panel remembers no starting point. The constructor sets the choice flag on `curNode` and passes it to `tree.setChosenNode`, and from then on the tree holds only the latest choice. Once the clear button has called `tree.setChosenNode(null)`, nothing in the panel's own fields says who was marked at the beginning. So the first thing needed is a field, `savedNode`, holding the node that matches the stored developer, with null meaning that no node was marked.

Take a panel opened with user 7 marked. The user presses clear, then cancel. Under the present lines the clear handler resets the flag on node 7 and the chosen node becomes null, and cancel only traces, so the chosen node is still null afterwards. With the new lines cancel finds null in the tree and node 7 in `savedNode`, sees that they differ, sets the flag on node 7 again, makes it the chosen node and expands the tree to it. If the panel opens with nobody marked and the user picks node 9, cancel today leaves 9 chosen; afterwards 9 loses its flag and the chosen node is null.

A choice lives in two places, the flag on the node's `TreeNodeData` and the chosen node of the tree, and both must move together before a repaint. The clear handler already does this for the step to nothing. Rather than write a second variant in `dispose`, I put the move into one private method, `changeChoice`, which accepts a node or null, and let both callers use it. The clear handler keeps its guard, so pressing clear with nothing chosen still does nothing, and otherwise it performs the same flag reset, the same `setChosenNode(null)` and the same repaint.

The alternative would be to have cancel call `reloadDeveloper` on the parent, as a save does. That probably rebuilds the whole panel from the database, which is heavy for undoing a mark and would likely lose the tree's expansion state. Restoring a remembered node stays inside this panel and touches nothing when the choice has not moved. In that case I also skip the expansion, so cancel does not disturb a tree the user has merely folded.

The remembered node has to follow a successful save. `submit` treats any non-negative row count as success, and I take the same test as the point where the submitted node becomes the saved one. The parent may well replace the panel on reload, which still has to be checked, but the panel should be right on its own. When the update returns a negative value, `savedNode` stays as it was, so cancel after an SQL error goes back to the developer that is really stored.

One case deserves care. The constructor's catch covers a developer the user has no right to see; the exception then comes up before a node is marked. I assign `savedNode` directly after `setChosenNode`, so it stays null in that case and cancel returns to the unmarked state the panel opened with. Should `expandToNode` be the call that fails, the mark is already set and `savedNode` agrees with it. The constructor's parameters do not change, so `ItemDetailsView`, which creates the panel, needs no adjustment.

A test should pin down cancel after clear, cancel after picking another node, and cancel with nothing marked at the start, checking both the chosen node and the flags of every node involved. It should also cover cancel after a successful save, where the new developer stays chosen, and after a failed one, where the old developer comes back.

@@ -42,6 +42,11 @@
 	 * Button above the tree that removes the current choice; this panel is its action listener.
 	 */
 	private final JButton clearButton;
+	/**
+	 * Node of the developer that is currently stored, or null if none is marked; cancel returns to
+	 * this node.
+	 */
+	private SearchTreeNode savedNode = null;
 	/**
 	 * Constructor.
 	 */
@@ -90,6 +95,7 @@
 			{
 				((TreeNodeData) curNode.getUserObject()).setChoiceState(true);
 				tree.setChosenNode(curNode);
+				savedNode = curNode;
 				tree.expandToNode(curNode);
 			}
 			catch (Exception e) //User does not have enough rights
@@ -116,16 +122,31 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		SearchTreeNode chosenNode = tree.getChosenNode();
-		// Nothing changes when no node is chosen. Otherwise both the node's choice flag and the
-		// tree's chosen node are reset, and the repaint removes the mark, so a later submit stores
-		// NULL.
-		if (chosenNode != null)
-		{
-			((TreeNodeData) chosenNode.getUserObject()).setChoiceState(false);
-			tree.setChosenNode(null);
-			tree.getTreeView().repaint();
-		}
+		// Nothing changes when no node is chosen. Otherwise the choice is dropped, so a later
+		// submit stores NULL.
+		if (tree.getChosenNode() != null)
+		{
+			changeChoice(null);
+		}
+	}
+	/**
+	 * Moves the choice to the given node, or to no node at all if it is null.
+	 */
+	private void changeChoice(SearchTreeNode newNode)
+	{
+		SearchTreeNode oldNode = tree.getChosenNode();
+		// The choice flag of the nodes and the tree's chosen node have to change together; the
+		// repaint then shows the new mark.
+		if (oldNode != null)
+		{
+			((TreeNodeData) oldNode.getUserObject()).setChoiceState(false);
+		}
+		if (newNode != null)
+		{
+			((TreeNodeData) newNode.getUserObject()).setChoiceState(true);
+		}
+		tree.setChosenNode(newNode);
+		tree.getTreeView().repaint();
 	}
 	/**
 	 * Returns whether only the selected nodes are shown.
@@ -154,12 +175,20 @@
 		showOnlySelected = showOnly;
 	}
 	/**
-	 * Called when cancel is pressed.
+	 * Called when cancel is pressed. Returns the choice to the stored developer.
 	 */
 	@Override
 	public void dispose()
 	{
 		CTraceUtils.trace((short) 3, true, "[disp test dev ]  ", "cancel pressed");
+		if (tree.getChosenNode() != savedNode)
+		{
+			changeChoice(savedNode);
+			if (savedNode != null)
+			{
+				tree.expandToNode(savedNode);
+			}
+		}
 	}
 	/**
 	 * Saves the chosen node to the database and refreshes the views.
@@ -186,6 +215,8 @@
 		// and reloads the views; only a negative result shows the SQL error.
 		if (rows >= 0)
 		{
+			// From now on cancel returns to the choice that was just stored.
+			savedNode = chosenNode;
 			// Both branches log change codes 6 and 79; the last field is the chosen user's login,
 			// or empty when the developer was cleared.
 			if (!role.equals("NULL"))
